A page that asks for a banner or feed ad learns the ad view's size only when the ad shows. If the view is laid out at another size afterwards, the page keeps the old numbers, and the space it reserves no longer fits the ad.

The page should hear the new size through the same script callback once the view has settled, without a burst of calls while it is still changing. An ad that has been closed, replaced or destroyed with the fragment should send no more sizes. The report sent each time an ad shows should stay as it is.

The ad views here are native views placed in the fragment's root, while the page they belong to is drawn by the web view. The page cannot measure them, so it depends on loadAdvertViewInPosOnBack to tell it how much room an ad takes. That makes the size report the only link between the two layouts, and it has to stay true for as long as the ad is in place.

Today both branches of showAd send that report from onAdShow alone. Each posts a small reportAdSize method, which reads getWidth and getHeight, stores them with setRealSize and passes the placement to the script callback. After that nothing in either branch looks at the view's size again, so any later layout goes unmentioned.

An ad view has good reasons to change after that moment. A rotation handled without recreating the activity gives it a new width, and a feed ad whose image arrives late probably grows in height. The worst case is an onAdShow that comes before the content has any height: the page is then told zero and is never corrected.

Take a banner that shows at 1080 by 170 and is later laid out at 2340 by 170. Under the present lines the page receives one call carrying 1080 and 170 and keeps those values until the banner shows again. Under the new lines it receives that same first call, and then, 200 milliseconds after the last layout, a second one carrying 2340 and 170.

There is a second weakness in the same spot. The banner's posted report checks nothing when it runs, so if the banner is taken out between the post and its execution, the page still gets the size of an ad that is gone. The feed branch does test feedView, but only before posting, and the test asks whether any feed is present, not whether it is this one. Once reports can come at any time, that looseness matters more, so the report needs to know whether its own view is still the placed one.

I want one object per placed ad that owns all of this: the view, its placement, the last size sent and whether it has ended. AdSizeReporter does that as an inner class, and both branches create one next to the ad view. The alternative is to write a layout listener inside each anonymous ad listener, but the two reportAdSize methods are already copies of each other, and the extra state would double that duplication.

For noticing the change I use View.OnLayoutChangeListener on the ad view itself. Polling the size would be wasteful, and reacting to configuration changes would miss an ad that grows on its own. The layout callback also fires for passes that change nothing, so the reporter compares the view's width and height with the values it last sent and queues nothing when both match.

Sending straight from every differing layout would be too eager. A view that animates from 0 to 600 pixels high is laid out at many heights, and each would become a script call that makes the page reflow. So each layout cancels the queued report and starts the wait again if the size still differs. With heights of 0, 150, 300 and 600 arriving less than 200 milliseconds apart, after a first report of 0, only 600 goes out. If the view returns to the size already sent before the wait ends, nothing goes out at all.

The report on show keeps its present timing and is not filtered by size. It is still posted on the ad view, and an ad that shows twice at the same size still gives two calls, because the page may use the callback to learn that an ad has appeared. Layouts before the first report are ignored, since the page has no figure to correct yet. A report on show also cancels a waiting one, so the same size is not repeated a moment later.

Stopping needs three things: detach the layout listener, drop the waiting report, and mark the reporter as ended so that a report already posted on the view does nothing when it runs. showAd does this for the previous ad whether the request replaces it or only closes it. For the feed branch this takes over from the feedView test, and it also covers a feed that has been swapped for another one, which the old test lets through.

onDestroy has to end both reporters too. The comment there already promises that queued handler messages are cleared, and the delayed report falls under that, but the report posted on show travels through the ad view and not through that handler. Stopping the reporters first covers both. The helper accepts null because a fragment may never have shown one kind of ad.

For the page the callback name and the argument are the same as before; it simply may arrive more than once for one ad. I have to consider whether that could loop, with the page answering a size by asking for the ad again. The call on show already has this shape, so a page that did so would probably be looping today. A size of zero after show is reported like any other, which lets the page close the gap. On the Java side, bannerAdView, feedView and showAd keep their names and types, so PageFragment, which extends this class, is unaffected.

I leave one thing alone on purpose. Ad sizes do not wait for the fragment to become visible the way a battery status does, neither on show nor on the new path. The page's layout should be right before the user returns to it, and holding sizes back would change when the existing report arrives.

A test should place a banner, fire onAdShow, lay the view out at a second size and expect exactly two calls, the second with the new numbers. It should then check that several quick layouts give one call with the last size, and that a layout at an unchanged size gives none. Two more cases matter: closing or replacing an ad right after onAdShow must leave its posted report silent, and so must destroying the fragment while a resize is waiting. Each case should run for both the banner and the feed, because each branch wires up its own reporter.

@@ -4,7 +4,8 @@
  * onMessage gets a callback name, battery listener updates go through handleInfo into
  * callJsWithInfo. That method sends a script call only while the fragment is visible and otherwise
  * keeps the latest status for onFragmentVisible to deliver. Ads are added to the fragment's root
- * view under a lock, and a closing flag is set by markClosing and cleared by goBack.
+ * view under a lock, and the page is told an ad's size when the ad shows and again after a later
+ * layout changes it. A closing flag is set by markClosing and cleared by goBack.
  */
 package com.app.main.ui.web.page;
 
@@ -50,8 +51,18 @@
 
 public class WebViewFragment extends CommonWebFragment {
 
+    /**
+     * How long an ad view must keep a new size before the page is told about it.
+     */
+    private static final long AD_RESIZE_SETTLE_MS = 200;
+
     public BannerAdView bannerAdView;
     public FeedAdView feedView;
+    /**
+     * Size reporters of the ads placed by showAd; null while that kind of ad is absent.
+     */
+    private AdSizeReporter bannerSizeReporter;
+    private AdSizeReporter feedSizeReporter;
     /**
      * The view returned by super.onCreateView; showAd places ads in it only when it is a
      * ViewGroup.
@@ -94,6 +105,9 @@
     @Override
     public void onDestroy() {
         LoginStateHolder.getInstance().clearObservers(this);
+        // The ads end with the page, so a size still waiting to be sent is dropped.
+        stopSizeReports(bannerSizeReporter);
+        stopSizeReports(feedSizeReporter);
         // Unregisters the battery listener and clears queued handler messages, so no update
         // reaches the fragment after destroy.
         JunkManager.getInstance().removeListener(batteryListener);
@@ -156,9 +170,13 @@
                         rootNoTitle.removeView(bannerAdView);
                         bannerAdView = null;
                     }
+                    stopSizeReports(bannerSizeReporter);
+                    bannerSizeReporter = null;
                     if (!adPlacement.closeAdvert) {
                         BannerAdView banner = new BannerAdView(getActivity(), adPlacement);
+                        AdSizeReporter sizeReporter = new AdSizeReporter(banner, adPlacement);
                         bannerAdView = banner;
+                        bannerSizeReporter = sizeReporter;
                         bannerAdView.setListen(new FullscreenAdWrapper.FullscreenEventListener() {
 
                             @Override
@@ -171,14 +189,7 @@
 
                             @Override
                             public void onAdShow() {
-                                // Measuring after a post gives the laid-out size, which is then
-                                // sent to the page.
-                                banner.post(() -> reportAdSize(adPlacement));
-                            }
-
-                            private void reportAdSize(AdPlacement adPlacement) {
-                                adPlacement.setRealSize(banner.getWidth(), banner.getHeight());
-                                evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adPlacement.toString()));
+                                sizeReporter.onAdShow();
                             }
 
                             @Override
@@ -197,9 +208,13 @@
                         rootNoTitle.removeView(feedView);
                         feedView = null;
                     }
+                    stopSizeReports(feedSizeReporter);
+                    feedSizeReporter = null;
                     if (!adPlacement.closeAdvert) {
                         FeedAdView feed = new FeedAdView(getActivity(), adPlacement);
+                        AdSizeReporter sizeReporter = new AdSizeReporter(feed, adPlacement);
                         feedView = feed;
+                        feedSizeReporter = sizeReporter;
                         feedView.setListen(new FeedAd.ShowListener() {
                             @Override
                             public void onAdClicked() {
@@ -208,17 +223,7 @@
 
                             @Override
                             public void onAdShow() {
-                                // Reports the size only while feedView is set; a later feed
-                                // request with closeAdvert leaves it null, and then no size is
-                                // sent.
-                                if (feedView != null) {
-                                    feed.post(() -> reportAdSize(adPlacement));
-                                }
-                            }
-
-                            private void reportAdSize(AdPlacement adPlacement) {
-                                adPlacement.setRealSize(feed.getWidth(), feed.getHeight());
-                                evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adPlacement.toString()));
+                                sizeReporter.onAdShow();
                             }
 
                             @Override
@@ -232,6 +237,74 @@
                 default:
                     break;
             }
+        }
+    }
+
+    private static void stopSizeReports(@Nullable AdSizeReporter reporter) {
+        if (reporter != null) {
+            reporter.stop();
+        }
+    }
+
+    /**
+     * Sends the page the size of one ad view: each time the ad shows, and again after a later
+     * layout leaves the view with another size. It serves a single ad view and ends with it.
+     */
+    private class AdSizeReporter implements View.OnLayoutChangeListener {
+
+        private final View adView;
+        private final AdPlacement adPlacement;
+        private final Runnable resizeTask = this::report;
+        private boolean reported;
+        private boolean stopped;
+        private int sentWidth;
+        private int sentHeight;
+
+        AdSizeReporter(View adView, AdPlacement adPlacement) {
+            this.adView = adView;
+            this.adPlacement = adPlacement;
+            adView.addOnLayoutChangeListener(this);
+        }
+
+        void onAdShow() {
+            // Measuring after a post gives the laid-out size, which is then sent to the page. The
+            // ad may be removed before the post runs, and then no size is sent.
+            adView.post(() -> {
+                if (!stopped) {
+                    report();
+                }
+            });
+        }
+
+        void stop() {
+            stopped = true;
+            adView.removeOnLayoutChangeListener(this);
+            handler2.removeCallbacks(resizeTask);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Until the ad has shown, the page holds no size that could be out of date.
+            if (!reported) {
+                return;
+            }
+            // Every layout restarts the wait, so a view that is still changing sends only its
+            // final size, and one that returns to the size already sent sends nothing.
+            handler2.removeCallbacks(resizeTask);
+            if (adView.getWidth() != sentWidth || adView.getHeight() != sentHeight) {
+                handler2.postDelayed(resizeTask, AD_RESIZE_SETTLE_MS);
+            }
+        }
+
+        private void report() {
+            // This report already carries the current size, so a waiting one is not needed.
+            handler2.removeCallbacks(resizeTask);
+            reported = true;
+            sentWidth = adView.getWidth();
+            sentHeight = adView.getHeight();
+            adPlacement.setRealSize(sentWidth, sentHeight);
+            evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", adPlacement.toString()));
         }
     }
 
